Share analytics lose the destination of a share in two ways. Invite clicks sent through Instagram, SMS, Telegram, a Facebook story or copy link code 1004 are all labelled "Others", although the post share lookup already knows these channels. And a post share whose channel code has no name is reported with no "to" field at all, so it cannot be counted under any destination.

Each known channel should get its own invite label, and a share event with a null destination should say "others". Existing labels and channel names, including null for unknown codes, must stay as they are.

There are two lookups from a numeric share code to text, and they do not know the same codes. getChannelName handles twelve of them: 1 to 6, 12 to 16, and 1004. getShareLabel handles only 1, 2, 5, 6 and 7, and everything else falls into its default branch and becomes "Others". Where the two overlap, on 1, 2, 5 and 6, they agree on the meaning, which tells me they describe the same channels and have simply drifted apart.

The effect is clearest with an example. For code 16, getChannelName returns "telegram" while getShareLabel returns "Others". For 1004 the first returns "copy_link" and the second again returns "Others", even though it has a perfectly good "Copylink" label that it only gives for 7. The web activity feeds getShareLabel(type) straight into the invite click report, so whatever the lookup fails to recognise is gone from the statistics for good.

The second loss is on the post side. PostOperator takes getChannelName(position) and passes the result on to reportShare as the destination without checking it. For a code such as 8 that result is null. The event builder then calls put("to", to) with null, and JSONObject treats a null value as a request to remove the key. No exception is thrown, nothing is logged, and the event goes out without any "to".

Both are the same fault seen from two ends: a share happened, the code for it was known, and the report does not say where it went. That is why I want to mend them together, and why the codes themselves should be stated once. As long as each lookup compares against bare numbers, nobody adding a channel to one is reminded that the other exists. Named private constants used by both make the gap easy to see.

For the invite labels I give every channel its own text, in the capitalised style the method already uses: "Instagram" for 3, "InstagramMedia" for 4, "InstagramStory" for 14, "FacebookStory" for 13, "SMS" for 15 and "Telegram" for 16. I considered folding the three Instagram codes into one label, but getChannelName keeps "ins_link", "ins_media" and "ins_story" apart. Merging them here would throw away a distinction that the code carries, and anyone who wants the total can add them up.

Another tempting route is to drop getShareLabel's own texts and have it call getChannelName. That would be shorter, but it would turn "WhatsApp" into "whatsapp" and "Copylink" into null for clicks that are labelled correctly today, and split the existing statistics at the moment of release. The labels that work have to stay character for character, so the two vocabularies remain separate and only the set of codes is shared.

Copy link needs some care because it has two codes. In getShareLabel 7 means "Copylink", and that must go on working, so it stays beside 1004 under the same label. I do not teach getChannelName that 7 is copy link, though. It returns null for 7 now, and nothing in that lookup says what 7 would mean on the post side. Giving it a name would be a guess, and a wrong name in the statistics is worse than an honest unknown.

Code 12 is the one known code that should not get a label of its own. Its channel name is "default", which does not identify any app or destination, so "Others" remains the right answer for an invite click. I list it explicitly next to the default branch so that a reader comparing the two lookups sees a decision there and not one more omission.

For the missing "to" I need a value that stands for an unnamed destination. Changing getChannelName to return it would fix PostOperator, but the method is public and static, and other callers may well test its result for null. So null stays its answer for unknown codes, and the substitution happens where the event is assembled. That also covers any caller that reaches the builder directly with a null destination.

The value itself is "others". It follows the lower case style of the channel names and says the same thing that "Others" already says for invite clicks. Reusing "default" would be wrong, since that is the name of code 12, and the two cases would become indistinguishable. The key "to" is already part of the event, so its shape does not change, though whether the service keeps a fixed list of accepted values probably deserves a quick check.

I replace only null. An empty string passed as the destination is put into the event as it stands today, and the same will happen afterwards, because the key is not lost in that case and the fault I am fixing does not arise. Any real name, such as "whatsapp", takes the other branch and is written just as before.

Running inputs through both versions: getShareLabel(3) gives "Others" now and "Instagram" afterwards, and getShareLabel(1004) moves from "Others" to "Copylink". getShareLabel(7) is "Copylink" both times, and getShareLabel(99) is "Others" both times. A post share with code 8 has a null channel name in both versions, but its event goes from having no "to" to having "to" set to "others". With code 16 the event says "telegram" before and after.

One consequence is intended but worth knowing. In the invite statistics the "Others" bucket will shrink and new labels will appear beside it, so a comparison across the release has to allow for that. I am also assuming that the type the web activity passes uses the same numbering as the post side for the codes that are new to getShareLabel. The four matching codes make that likely, but it should be confirmed against the place where the type is set.

Tests should pin the whole mapping of both lookups, since that is where the drift came from: all twelve codes through getChannelName with their present names, null for 7 to 11, and every label from getShareLabel including both copy link codes, 12 and an unlisted number. For the event, the case to hold is a null destination giving "others", next to a named one and an empty one that pass through untouched. The comments on getShareLabel and on the event builder also need to state the new rules, because the first currently describes a code set of its own.

@@ -33,6 +33,29 @@
 import org.json.JSONObject;
 
 public class ShareReporter {
+    /**
+     * Share channel codes. getChannelName and getShareLabel both work from these, so a new channel
+     * has to be added to both.
+     */
+    private static final int CHANNEL_WHATSAPP = 1;
+    private static final int CHANNEL_LINE = 2;
+    private static final int CHANNEL_INS_LINK = 3;//IG
+    private static final int CHANNEL_INS_MEDIA = 4;//IG图片
+    private static final int CHANNEL_MESSENGER = 5;
+    private static final int CHANNEL_FACEBOOK = 6;
+    private static final int CHANNEL_DEFAULT = 12;//默认
+    private static final int CHANNEL_FACEBOOK_STORY = 13;
+    private static final int CHANNEL_INS_STORY = 14;
+    private static final int CHANNEL_SMS = 15;//短信
+    private static final int CHANNEL_TELEGRAM = 16;
+    private static final int CHANNEL_COPY_LINK = 1004;//复制链接
+
+    // Second copy link code, known to getShareLabel only; getChannelName has no name for it.
+    private static final int INVITE_COPY_LINK = 7;
+
+    // Written to the "to" field of a share event whose destination has no name.
+    private static final String UNNAMED_DESTINATION = "others";
+
     public ShareReporter() {
     }
 
@@ -45,61 +68,75 @@
      * is 1004.
      */
     public static String getChannelName(int channel) {
-        if (1 == channel) {//WhatsApp
+        if (CHANNEL_WHATSAPP == channel) {
             return "whatsapp";
         }
-        if (2 == channel) {//Line
+        if (CHANNEL_LINE == channel) {
             return "line";
         }
-        if (3 == channel) {//IG
+        if (CHANNEL_INS_LINK == channel) {
             return "ins_link";
         }
-        if (4 == channel) {//IG图片
+        if (CHANNEL_INS_MEDIA == channel) {
             return "ins_media";
         }
-        if (5 == channel) {//Messenger
+        if (CHANNEL_MESSENGER == channel) {
             return "messenger";
         }
-        if (6 == channel) {//Facebook
+        if (CHANNEL_FACEBOOK == channel) {
             return "facebook";
         }
-        if (13 == channel) {//FaceBook Story
+        if (CHANNEL_FACEBOOK_STORY == channel) {
             return "facebook_story";
         }
-        if (14 == channel) {//IG Story
+        if (CHANNEL_INS_STORY == channel) {
             return "ins_story";
         }
-        if (15 == channel) {//短信
+        if (CHANNEL_SMS == channel) {
             return "sms";
         }
-        if (12 == channel) {//默认
+        if (CHANNEL_DEFAULT == channel) {
             return "default";
         }
-        if (1004 == channel) {//复制链接
+        if (CHANNEL_COPY_LINK == channel) {
             return "copy_link";
         }
-        if (16 == channel) {
+        if (CHANNEL_TELEGRAM == channel) {
             return "telegram";
         }
         return null;
     }
 
     /**
-     * Uses its own code set, where 7 is Copylink while getChannelName uses 1004; any unlisted code
-     * gives "Others".
+     * Knows every code of getChannelName, and 7 as a second code for Copylink. The default channel
+     * names no destination, so it gives "Others", as does any unlisted code.
      */
     public String getShareLabel(int shareType) {
         switch (shareType) {
-            case 1:
+            case CHANNEL_WHATSAPP:
                 return "WhatsApp";
-            case 2:
+            case CHANNEL_LINE:
                 return "Line";
-            case 5:
+            case CHANNEL_INS_LINK:
+                return "Instagram";
+            case CHANNEL_INS_MEDIA:
+                return "InstagramMedia";
+            case CHANNEL_INS_STORY:
+                return "InstagramStory";
+            case CHANNEL_MESSENGER:
                 return "messenger";
-            case 6:
+            case CHANNEL_FACEBOOK:
                 return "Facebook";
-            case 7:
+            case CHANNEL_FACEBOOK_STORY:
+                return "FacebookStory";
+            case CHANNEL_SMS:
+                return "SMS";
+            case CHANNEL_TELEGRAM:
+                return "Telegram";
+            case INVITE_COPY_LINK:
+            case CHANNEL_COPY_LINK:
                 return "Copylink";
+            case CHANNEL_DEFAULT:
             default:
                 return "Others";
         }
@@ -117,7 +154,8 @@
 
     /**
      * A zero rid is left out, and a zero otype leaves out both otype and oid. An empty from
-     * becomes "" and an empty button is left out. Example: reportShare("post", 5, 0, null,
+     * becomes "" and an empty button is left out. A null to, which is what getChannelName gives
+     * for an unknown code, becomes "others". Example: reportShare("post", 5, 0, null,
      * "whatsapp", "x") gives type post, pid 5, from "", button x and to whatsapp, plus whatever
      * addMixFeedTag adds.
      */
@@ -141,7 +179,12 @@
             if (!TextUtils.isEmpty(button)) {
                 jocontent.put("button", button);
             }
-            jocontent.put("to", to);
+            if (to == null) {
+                // Putting null would remove the key, and the event would lose its destination.
+                jocontent.put("to", UNNAMED_DESTINATION);
+            } else {
+                jocontent.put("to", to);
+            }
             // Receives the raw from value, not the "" put in its place.
             MixFeedTabManager.addMixFeedTag(from, jocontent);
         } catch (JSONException e) {
